The badge's flip always runs at one fixed speed: the turn and the growing check mark have hard-wired lengths. Screens that want a calmer or a quicker flip cannot ask for one. Please let the owner of a badge choose how long the whole flip takes, in milliseconds. The two halves of the turn and the check mark should keep their current proportions, and the hardware layer should last for the full flip, also when a flip is restarted. A new length applies from the next flip, and zero or negative lengths are rejected. Badges that choose nothing keep today's timing.

The flip is timed by four separate literals. flipOut turns the badge edge-on in 150 ms, the turn back in takes another 150 ms, the check mark grows for 200 ms alongside it, and decideFlip drops the hardware layer after 350 ms. The comment next to that last number says where it comes from: 150 for the first stage plus 200 for the longest part of the second. Nothing outside the class can influence any of them, because the animators are private or local.

So the need is one setting and four places that must follow it. If only the animators became adjustable, the layer would still go after 350 ms, and a slower flip would lose it halfway. If each length became its own setting, a caller would have to know that the second stage has two parts of different length and that the layer depends on the sum. That is too much internal detail to push onto a list row.

I therefore expose a single property, flipDuration, meaning the whole flip from the start of flipOut until the check mark is fully grown. Its default is 350, the sum the present code already uses. The turn gets 150 parts of every 350, in both directions, and the check mark gets whatever remains after the first stage. That keeps the character of the animation: the mark still outlasts the turn by a little, at any speed.

Taking the remainder for the check mark, instead of a second multiplication, matters because of integer division. With 500 the turn comes out at 214 and the mark at 286, which adds up to exactly 500. Rounding both parts down on their own would give 214 and 285, and the flip would end a millisecond before its stated length. It is harmless on screen, but it would make the property's description slightly untrue.

Take the default first. Under the present lines the stages are 150, 150 and 200 with the layer released at 350. Under the new ones 350 times 150 divided by 350 is 150, the remainder is 200, and the release is posted with 350. The numbers are the same, so a badge whose owner sets nothing flips as it does today. Now take 700. Today there is no way to ask for it; afterwards the turn takes 300 each way, the mark 400, and the layer goes at 700.

The next question is when a new value takes effect. I could write the lengths into the animators straight from the setter, but then a change in the middle of a flip would retime a running animator, while the layer release already posted would keep the old delay. Instead the setter only stores the value, and decideFlip applies it just before it starts flipOut, after both cancels. Every flip then runs from start to finish with one consistent set of lengths, and the release is posted with that same value.

Applying the lengths at that point has another advantage: both animations have been cancelled by then. The existing comment explains that cancelling a running flipOut also calls onAnimationEnd, which starts flipScale, and that the following line cancels that again. I keep this order as it is and put the timing after it, so the brief start of flipScale in between still uses the old lengths and is thrown away at once, as now.

To reach the second stage I have to keep its two animators. Today they are local to createAnimations and vanish into the AnimatorSet. I make them lateinit members next to flipScale, assigned in the same function as before. I prefer that to setting a duration on the set itself, because a duration on an AnimatorSet is given to every child, and the turn and the mark would then have equal lengths. That would lose the overlap the present comment describes.

The hardware layer needs one more correction for the setting to hold up. Today each animated flip posts a fresh lambda, and nothing withdraws an earlier one. If a second flip starts 100 ms after the first, the first release fires at 350, which is 250 ms into the second flip, so its last 100 ms run without the layer. With a longer flip there is more time in which a restart can happen. With a 700 ms flip restarted after 400 ms, the old release would come 300 ms into a turn that still has 400 ms left.

For that reason the release becomes one Runnable held by the badge. decideFlip removes any pending copy before it switches the layer on, then posts it again with the current length. In the first example the release moves from 350 to 450, which is the end of the second flip. A local lambda could not be removed later, since the next call has no reference to it, so the field is necessary and not just tidier.

Zero and negative lengths are refused with an IllegalArgumentException from require, naming the value. A negative length would make the animator throw anyway, but only at the next flip and far from the mistake. Zero would be an animated flip with nothing to see, and decideFlip already takes an animate flag for callers that want no animation. Very small positive values remain legal: with 1 the turn rounds down to 0 and the mark gets 1, which is odd but harmless.

Callers are not affected. The mail list row and the inbox ad row call decideFlip, whose three parameters I leave alone, and the ad row passes false for all of them, so it never starts an animation. The shopping list row only uses the front image. Since flipDuration belongs to the view, a recycled row keeps the value it was given, which is what a screen-wide speed wants. The default is a public constant, so an owner can return to it or derive a speed from it.

One limit stays. The release is posted with a plain delay, while the animators follow the system's animator duration scale. On a device that slows animations down, the layer therefore goes before the flip ends, exactly as it does with the fixed 350 today. Tying the release to the end of flipScale would cure that, but the cancel chain would then need careful treatment of its own, and it is a different question from letting an owner pick the length.

A test should pin the default first: an untouched badge uses 150, 150 and 200 and drops its layer at 350. It should then set 700 and check that the faces swap at 300 and the layer survives until 700. A restart in the middle of a flip should show that the layer stays until the second flip is over. A change of length during a flip should leave that flip alone and affect the next one, and both 0 and -1 should be rejected with the previous value kept.

@@ -5,6 +5,9 @@
  * so onAnimationEnd swaps to the target face and starts flipScale, which turns the view back in
  * while growing the check mark. flipScale is built in onFinishInflate, so the animated path of
  * decideFlip needs that to have run first.
+ *
+ * flipDuration sets the length of the whole flip. decideFlip divides it over the animators before
+ * each start and keeps the hardware layer for the same time.
  */
 package com.meltarix.portal.ui.contactview
 
@@ -40,13 +43,12 @@
     private val checkedImageView: ImageView by lazyBindView(R.id.contactBadgeCheckedImageView)
 
     /**
-     * Turns the badge edge-on (0 to 90 degrees around Y) in 150 ms; the badge listens so it can
-     * swap faces while nothing is visible.
+     * Turns the badge edge-on (0 to 90 degrees around Y); the badge listens so it can swap faces
+     * while nothing is visible. Its duration is set by applyFlipDuration.
      */
     private val flipOut: ObjectAnimator by lazyUnsync {
         ObjectAnimator.ofFloat(this, "rotationY", 0f, 90f).apply {
             interpolator = AccelerateInterpolator()
-            duration = 150
             addListener(this@ContactBadge)
         }
     }
@@ -55,6 +57,31 @@
      * Second stage of the flip, assigned in createAnimations.
      */
     private lateinit var flipScale: AnimatorSet
+
+    /**
+     * The two parts of flipScale, kept so that applyFlipDuration can time them for each flip.
+     */
+    private lateinit var flipIn: ObjectAnimator
+    private lateinit var checkScale: ObjectAnimator
+
+    /**
+     * Length of a whole animated flip in milliseconds, from the start of flipOut until the check
+     * mark is fully grown. The stages keep their proportions whatever the length is.
+     *
+     * A new value is used from the next animated flip on; a running flip keeps its timing. The
+     * value must be positive. To switch faces at once, call decideFlip with animate=false.
+     */
+    var flipDuration: Long = DEFAULT_FLIP_DURATION
+        set(value) {
+            require(value > 0) { "flipDuration must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Ends the use of the hardware layer. A single instance, so that a restarted flip can withdraw
+     * the release which the previous flip has posted.
+     */
+    private val releaseHardwareLayer = Runnable { setLayerType(View.LAYER_TYPE_NONE, null) }
 
     /**
      * Target face stored by decideFlip and applied in onAnimationEnd.
@@ -81,23 +108,21 @@
     private fun createAnimations() {
         // Starts at -90 rather than 90 so the new face turns in unmirrored after flipOut ends
         // edge-on.
-        val flipIn: Animator = ObjectAnimator.ofFloat(this, "rotationY", -90f, 0f).apply {
+        flipIn = ObjectAnimator.ofFloat(this, "rotationY", -90f, 0f).apply {
             interpolator = DecelerateInterpolator()
-            duration = 150
-        }
-
-        // The check mark grows for 200 ms, outlasting the 150 ms flipIn by 50 ms.
-        val scale: Animator = ObjectAnimator.ofPropertyValuesHolder(
+        }
+
+        // The check mark starts together with flipIn and outlasts it, see applyFlipDuration.
+        checkScale = ObjectAnimator.ofPropertyValuesHolder(
             checkedImageView,
             PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
             PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
         ).apply {
-            duration = 200
             interpolator = AccelerateDecelerateInterpolator()
         }
 
         flipScale = AnimatorSet().apply {
-            playTogether(flipIn, scale)
+            playTogether(flipIn, checkScale)
         }
     }
 
@@ -115,16 +140,31 @@
             * Use a hardware layer for the flip duration and
             * disable it again shortly after the flip was performed.
             */
+            // A release left over from an interrupted flip would drop the layer during this one.
+            removeCallbacks(releaseHardwareLayer)
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
             // Cancelling a running flipOut also calls onAnimationEnd, which jumps to the new
             // showRear and starts flipScale; the next line cancels that again before the restart.
             flipOut.cancel()
             flipScale.cancel()
+            applyFlipDuration()
             flipOut.start()
-            val disableHardwareLayers = { setLayerType(View.LAYER_TYPE_NONE, null) }
-            // 350 ms covers flipOut (150) plus the longest part of flipScale (200).
-            postDelayed(disableHardwareLayers, 350)
-        }
+            // flipDuration covers flipOut plus the longest part of flipScale.
+            postDelayed(releaseHardwareLayer, flipDuration)
+        }
+    }
+
+    /**
+     * Divides flipDuration over the animators. Both turns get the same share; the check mark gets
+     * all the time left after flipOut, so the stages always add up to flipDuration.
+     *
+     * Example: 350 gives 150 ms per turn and 200 ms for the check mark, 700 gives 300 and 400.
+     */
+    private fun applyFlipDuration() {
+        val turnDuration = flipDuration * DEFAULT_TURN_DURATION / DEFAULT_FLIP_DURATION
+        flipOut.duration = turnDuration
+        flipIn.duration = turnDuration
+        checkScale.duration = flipDuration - turnDuration
     }
 
     /**
@@ -173,4 +213,16 @@
 
     override fun onAnimationStart(animation: Animator?) {
     }
+
+    companion object {
+        /**
+         * Length in milliseconds of a flip on a badge whose flipDuration was never set.
+         */
+        const val DEFAULT_FLIP_DURATION = 350L
+
+        /**
+         * Part of DEFAULT_FLIP_DURATION taken by each turn; the ratio holds for other lengths too.
+         */
+        private const val DEFAULT_TURN_DURATION = 150L
+    }
 }
